The icon banner popup always appears at the same horizontal and vertical offset, so a screen whose anchor sits elsewhere cannot shift it without a separate popup configuration. Let whoever creates the banner item choose both offsets for that item. Items created with only a click listener must keep today's position, so existing screens do not move.

Today getXOffset returns the literal 4 and getYOffset returns the literal 48, and the only constructor takes just a View.OnClickListener. Nothing about an instance can influence where the popup lands, and the class is final, so a screen cannot even subclass it to override the two getters. The header comment says as much: offsets and sizes are fixed values handed to the PopupConfig consumer. A caller whose anchor is taller, or sits near another edge, would have to write another PopupConfig just to change two integers.

I want the offsets to belong to the item. A second constructor takes the listener plus a horizontal and a vertical offset, stores them in final fields, and the getters return those fields. The existing one-argument constructor stays and delegates with the default offsets, which I give names so that 4 and 48 are still written in exactly one place each. Because the two constructors differ in argument count, a call such as new ImageBannerItem(null) still resolves without ambiguity, and a null listener is still stored as it is now.

I considered setters, but clickListener is already a public final field assigned at construction, and the offsets fit that pattern. A mutable offset would also raise the question of what happens when it changes after the popup has been positioned; the consumer probably reads the value only when it shows the popup, so a later change could be silently ignored. Fixing both values at construction avoids that. I leave the sizes alone, since the need is about placement, and the header comment has to say that only the offsets can vary.

As an example, new ImageBannerItem(listener) gives 4 from getXOffset and 48 from getYOffset under the present lines, and the same under the new ones. An item meant to sit at 0 and 12 cannot be expressed at present: whatever listener is passed, the getters answer 4 and 48. With the new constructor, new ImageBannerItem(listener, 0, 12) answers 0 and 12. Zero is an ordinary value here and does not fall back to the default, which is why I use plain int parameters and no sentinel.

Negative offsets pass through unchanged as well. A popup shifted left or up is a reasonable request, and whether a particular value fits on screen is for the consumer to judge. The values go out in whatever unit PopupConfig already expects, so I do no conversion, and the constructor comment says so. A test should pin down that the one-argument constructor still yields 4 and 48, that distinct custom values come back from the matching getters without being swapped, that zero and negative values survive, and that the longer constructor keeps the listener it was given.

@@ -2,8 +2,8 @@
  * Popup configuration that inflates a data-bound banner layout and reports clicks on its icon to
  * an optional listener. createView inflates the layout, registers ClickHandler on iconView through
  * ViewClicks and returns the binding root. ClickHandler is an inner class, so it reads the outer
- * clickListener and forwards the clicked view to it. The offsets and sizes are fixed values handed
- * to the PopupConfig consumer.
+ * clickListener and forwards the clicked view to it. The offsets can be chosen per item and have
+ * defaults, while the sizes are fixed; all of them are handed to the PopupConfig consumer.
  */
 package app.ui.imageitem;
 
@@ -36,9 +36,28 @@
      */
     public final View.OnClickListener clickListener;
 
+    private static final int DEFAULT_X_OFFSET = 4;
+    private static final int DEFAULT_Y_OFFSET = 48;
+
+    private final int xOffset;
+    private final int yOffset;
+
+    /**
+     * Creates a banner item at the default offsets.
+     */
     public ImageBannerItem(View.OnClickListener onClickListener){
+        this(onClickListener, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Creates a banner item at the given offsets. They are passed on as they are, in the unit that
+     * PopupConfig expects; zero and negative values are allowed.
+     */
+    public ImageBannerItem(View.OnClickListener onClickListener, int xOffset, int yOffset){
         super();
         this.clickListener = onClickListener;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -66,12 +85,12 @@
 
     @Override
     public int getXOffset() {
-        return 4;
+        return xOffset;
     }
 
     @Override
     public int getYOffset() {
-        return 48;
+        return yOffset;
     }
 
     @Override
